When the device owner's profile name row has only a display name and no separate given or family name, every sign-in candidate gets an empty first and last name. The form should be prefilled from the display name instead.

In the background task, a profile row with the name mimetype sets firstName from data2 and lastName from data3, and never reads data1. Those are the structured given and family columns. A profile can easily have only the display name, which lives in data1. In that case both fields end up null or blank, and every SigninAccount built from the emails carries no name at all. The display name is already in the cursor, because data1 is in the projection and is read for email and organization rows. So the information is there and is simply ignored for name rows.

I want a fallback, not a replacement. Structured names stay authoritative: if either data2 or data3 has text, the current behaviour holds exactly. Only when both are blank do I read data1 and split it. The split goes into a small private static helper so the cursor loop stays readable. The rule is that everything before the last space is the first name and the final word is the last name. This keeps multi-word given names such as "Ana Maria" together, which seems the more common case than multi-word family names. A single word becomes the first name, and the last name is null. Anything smarter, such as handling "Family, Given" ordering, would be guesswork from one free-text field, so I keep it to this one predictable rule.

Some examples. A name row with data2 and data3 null and data1 "Ana Maria Lopez" gives firstName null and lastName null today. With the fallback it gives "Ana Maria" and "Lopez". With data1 "Cher" it gives "Cher" and null. With data2 "Ana" and data3 null, nothing changes: firstName stays "Ana" and data1 is not consulted. The input is trimmed first, so after trimming lastIndexOf(' ') can never be 0. Leading or trailing spaces therefore cannot produce an empty first name.

A test should pin down three things. Structured names always win. Blank structured names fall back to the display name. A one-word display name yields only a first name. The pre-API-14 path only sets emails, so it is unaffected. Callers receive the same list in the same order, just with names filled in more often. I also update the name-row comment so it says what data1 is used for.

@@ -53,6 +53,16 @@
 		return signinAccounts;
 	}
 	
+	private static String[] splitDisplayName(String displayName) {
+		// Everything before the last space is the first name, the final word the last name.
+		String trimmed = displayName.trim();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		if (lastSpace < 0) {
+			return new String[] { trimmed, null };
+		}
+		return new String[] { trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1) };
+	}
+	
 	@SuppressLint("NewApi")
 	private static class GetProfileTask extends AsyncTask<Void, Void, List<SigninAccount>> {
 		
@@ -103,9 +113,18 @@
 							}
 						}
 					} else if(mime_type.equals("vnd.android.cursor.item/name")) {
-						// For name rows, data2 and data3 hold the given and family names.
+						// For name rows, data2 and data3 hold the given and family names; when both
+						// are blank, the display name in data1 is split instead.
 						firstName = cur.getString(cur.getColumnIndex("data2"));
 						lastName = cur.getString(cur.getColumnIndex("data3"));
+						if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
+							String displayName = cur.getString(cur.getColumnIndex("data1"));
+							if (!StringUtils.isBlank(displayName)) {
+								String[] parts = splitDisplayName(displayName);
+								firstName = parts[0];
+								lastName = parts[1];
+							}
+						}
 					} else if(mime_type.equals("vnd.android.cursor.item/organization")) {
 						// For organization rows, data4 is the title and data1 the company.
 						title = cur.getString(cur.getColumnIndex("data4"));
